When a model download fails and the local fallback cannot help, the caller only hears "Model not exist", or the message of the failed existence check. Why the download failed is logged nowhere and never reaches the caller. If a local copy exists but cannot be loaded, the failure escapes the success listener and no error is reported at all. Every error from this fallback should carry the download failure reason next to the fallback's own reason. A local copy that cannot be loaded should come back as error 20120 like the other fallback failures.

The handler gets the download's `Exception exc` in `onFailure`, logs a fixed line and then ignores it. Its job from then on is to ask `isModelExist` about the key and report the result. Each of the two error reports it can make says only what went wrong with the fallback. The missing-model path sends `onError(20120, "Model not exist")`. The failed check sends `onError(20120, e.getMessage())`. A caller that sees either one cannot tell whether the download timed out, was refused, or hit a storage error. That is the detail that matters, because the fallback exists only because the download failed.

There is a third gap in the success branch. The existing comment says `FenreNexAnalyzer.create` may throw `IllegalArgumentException` when the local model path cannot be resolved. Nothing catches it there. The exception leaves the `onSuccess` listener, and the engine callback never gets `onCreated` or `onError`. From the caller's side the initialisation stalls. That is another fallback failure, and the caller should hear about it the same way as the other two.

I want one place that builds and sends a fallback error. It should do the same null checks on the callback and its `TransferCallback` that the two inline blocks do now, and then call `onError(20120, ...)`. The message would be the fallback reason, followed by the download reason in a fixed form: " (download failed: <reason>)". Both existing error paths and the new `create` failure path would go through it. That removes the two duplicated null-check blocks, which is what lets all three paths stay consistent. Each path could instead build its own combined string inline, but then three copies of the formatting and null handling would drift apart.

The download reason is worked out once, at the top of `onFailure`, into a local that both anonymous listeners capture. It is effectively final, so the inner classes can read it without an extra field. I take `exc.getMessage()` where there is one. Many network exceptions carry no message, so when it is null I fall back to the exception's simple class name. A null `exc` gives no download reason, and then the fallback message goes out exactly as it does today. That keeps callers that never pass an exception unaffected.

A null fallback message needs care. In the check-failure path, `e.getMessage()` can be null, and today the caller then gets `onError(20120, null)`. Plain concatenation would turn that into the literal text "null (download failed: ...)", which is worse than either input. When the fallback message is null and a download reason exists, I send "download failed: <reason>" on its own. When both are null, null still goes out, as it does now.

Catching `IllegalArgumentException` around `create` has to leave the success path alone. The analyzer is assigned inside the try. The catch reports the error and returns. Everything after that is unchanged: `onCreated`, the "model download success" log, `onCompleted` and the `logCost` call with `System.currentTimeMillis() - engine.createdAtMs`. I catch only the exception that comment names. Anything else still propagates as it does today, so I do not swallow failures I have not thought through. The comment above `create` has to be rewritten, because it will no longer be true that the exception simply escapes. The comment before the missing-model report also has to move from "the error paths" to the shared reporter, because the null checks live there now. The class header describes the exact error texts, so it needs the download reason added too.

Some examples. Say the download failed with a message "timeout" and no local copy exists. Today the caller gets 20120 with "Model not exist". Afterwards it gets 20120 with "Model not exist (download failed: timeout)". Say the download failed with an exception that has no message, of type SocketTimeoutException, and the existence check itself throws with message "disk error". Today that is 20120 with "disk error". Afterwards it is 20120 with "disk error (download failed: SocketTimeoutException)". If a local copy exists and `create` succeeds, nothing changes.

Callers build the handler only as `new DownloadFailureHandler(engineInitCallback2, this, placeholderKey)` passed to `addOnFailureListener`. The constructor and the public fields stay as they are. The two new helpers are private. The error code stays 20120 everywhere. Only the message text grows, and only when a download reason is known.

A test should fail the download with a known message and stub `isModelExist` three ways. Returning false should give "Model not exist (download failed: ...)". Failing with and without a message should cover both null-handling branches. Returning true while `create` throws `IllegalArgumentException` should give 20120 and no `onCreated`. Another test should pin that a null callback, or a callback whose `TransferCallback` is null, still reports nothing and does not throw. A final case should fail the download with a message-less exception to pin the class-name fallback.

@@ -3,7 +3,9 @@
  * exists, it builds the analyzer and reports creation and completion just as a successful download
  * would, including the elapsed time since the callback's createdAtMs. If no copy exists, the
  * caller gets error 20120 with "Model not exist". If the check itself fails, it gets 20120 with
- * that exception's message. It reads the statics that FaceModelLoader.loadModel sets.
+ * that exception's message, and if the local copy cannot be loaded, 20120 with the loader's
+ * message. Each of these errors ends with " (download failed: <reason>)" naming why the download
+ * failed, when that is known. It reads the statics that FaceModelLoader.loadModel sets.
  */
 package app.fenrenex;
 
@@ -23,6 +25,7 @@
     @Override
     public final void onFailure(Exception exc) {
         Logger2.error("download model fail, try to use local model");
+        final String downloadReason = describeDownloadFailure(exc);
         CompletableTask isModelExist = FaceModelLoader.modelManager.isModelExist(FaceModelLoader.sKey);
         isModelExist.addOnSuccessListener(new OnSuccessListener() {
             @Override
@@ -30,9 +33,15 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 DownloadFailureHandler handler = DownloadFailureHandler.this;
                 if (booleanValue) {
-                    // create may still throw IllegalArgumentException if the local model path
-                    // cannot be resolved.
-                    FenreNexAnalyzer app = FenreNexAnalyzer.create(handler.loader.options, handler.key);
+                    // create throws IllegalArgumentException if the local model path cannot be
+                    // resolved; the caller then gets 20120 with that message and the download reason.
+                    FenreNexAnalyzer app;
+                    try {
+                        app = FenreNexAnalyzer.create(handler.loader.options, handler.key);
+                    } catch (IllegalArgumentException e) {
+                        handler.reportFallbackError(e.getMessage(), downloadReason);
+                        return;
+                    }
                     FaceModelLoader.Callback callback = handler.callback;
                     if (callback == null) {
                         return;
@@ -50,30 +59,45 @@
                     }
                     return;
                 }
-                // The error paths check the callback for null before use, so a missing callback
-                // gets no report.
-                FaceModelLoader.Callback callback = handler.callback;
-                if (callback != null) {
-                    TransferCallback callback2 = ((EngineInitCallback2) callback).callback;
-                    if (callback2 != null) {
-                        callback2.onError(20120, "Model not exist");
-                    }
-                }
+                // reportFallbackError checks the callbacks for null before use, so a missing
+                // callback gets no report.
+                handler.reportFallbackError("Model not exist", downloadReason);
             }
         });
         isModelExist.addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception e) {
-                FaceModelLoader.Callback callback = DownloadFailureHandler.this.callback;
-                if (callback != null) {
-                    String message = e.getMessage();
-                    TransferCallback callback2 = ((EngineInitCallback2) callback).callback;
-                    if (callback2 != null) {
-                        callback2.onError(20120, message);
-                    }
-                }
+                DownloadFailureHandler.this.reportFallbackError(e.getMessage(), downloadReason);
             }
         });
+    }
+
+    private static String describeDownloadFailure(Exception exc) {
+        if (exc == null) {
+            return null;
+        }
+        String message = exc.getMessage();
+        return message != null ? message : exc.getClass().getSimpleName();
+    }
+
+    private void reportFallbackError(String fallbackMessage, String downloadReason) {
+        FaceModelLoader.Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        TransferCallback callback2 = ((EngineInitCallback2) callback).callback;
+        if (callback2 == null) {
+            return;
+        }
+        String message = fallbackMessage;
+        if (downloadReason != null) {
+            if (fallbackMessage == null) {
+                message = "download failed: " + downloadReason;
+            } else {
+                message = fallbackMessage + " (download failed: " + downloadReason + ")";
+            }
+        }
+        callback2.onError(20120, message);
     }
 
     public DownloadFailureHandler(EngineInitCallback2 engineInitCallback2, FaceModelLoader loader, PlaceholderKey key) {
